The theme ID constants are all typed out as full seven-digit literals, even though each one is really "platform base plus an offset". Nothing ties an entry to its base, so a mistyped digit can quietly put a new ID under the wrong platform or outside every range. The file header even warns that each new ID has to be checked by hand. Rewrite the ID table so every entry is visibly defined relative to its platform's base, and update the comments to match. All existing numeric values must stay exactly the same, because routing code and stored item types depend on them.

Today the class declares five platform bases, TbThemeBase through VIPThemeBase, spaced one million apart. Every themed-list ID below them is a bare literal such as 1001600 or 2000013. The only thing linking those literals to their bases is the prose in the comments, and the header comment admits it: no ID is derived from another, so each new one must be typed in and checked by hand. The bases sit in the file mostly as documentation.

That is the real weakness. An ID like PDD_JINBAO_QUAN = 2000008 carries two facts, the platform and the slot within it, packed into one number that nobody reads digit by digit. Drop a zero and you get 200008, which belongs to no platform. Slip the leading digit and a TB entry lands in the PDD range. The PDD router branches on item_type equality against these constants, and the PDD presenter stamps them onto models, so a wrong value would simply never match. It would not fail loudly. Once each entry is spelled relative to its base, the millions digit becomes correct by construction, and a reader only has to check the small offset.

I want to rewrite the declarations as base plus offset: TAO_BAO_HOT_CAKES = TbThemeBase + 100, PDD_TODAY_HOT = PddThemeBase + 2, JD_SECOND_PAGE = JDThemeBase + 100000, and so on. PDD and JD currently equal their bases exactly, so they become PddThemeBase and JDThemeBase with no offset. TB_ACTIVITY becomes TbThemeBase + 100000, which keeps the 100000 gap the javadoc already describes. The ordering, the Chinese labels and the out-of-order entries stay where they are: PDD_9 sits after PDD_HOT_CAKES, and TMALL comes after TAO_BAO_BAI. Reordering would be noise, and the offsets make the actual layout plain anyway.

The code itself suggests two alternatives. One is a tiny static method that computes base + offset. The other is a per-platform enum. I reject both. A method call is not a compile-time constant, so these fields would stop being usable as switch case labels and would no longer be inlined into callers. An enum would break every caller that compares item_type, an int, against these fields. An expression like PddThemeBase + 2 built only from static final int fields with literal initialisers is still a constant expression under the language rules. The compiler folds it to 2000002, and every caller compiles to the same bytecode it gets now. That is the property I need, since these ints are probably also persisted or sent to a server as item types.

Two concrete checks. PDD_9 is currently the literal 2000001. Under the new line it is PddThemeBase + 1, which is 2000000 + 1 = 2000001, so the router's branch on ThemeIds.PDD_9 and the presenter's setItem_type(ThemeIds.PDD_9) see the identical value. TAO_BAO_BAI is 1001600 today and becomes TbThemeBase + 1600 = 1001600. The javadoc already uses that sum as its worked example, so the example now reads straight off the declaration rather than being a claim to verify.

I have recomputed every offset against its literal: TB steps of 100 (100 through 700, 1000, 1100, 1300, 1600), PDD offsets 1 through 13 with 15 and 17, and JD offsets 1, 2, 3, 14 and 100000. PDD offset 14 and 16 stay unused, exactly as the current literals leave 2000014 and 2000016 unused. I am not filling those gaps, because that would introduce new IDs. DyThemeBase and VIPThemeBase have no entries and stay as they are.

The comments need updating, because two of them become false or misleading. The header's claim that no ID is derived from another and each must be checked by hand no longer holds. It should instead say that every ID is its base plus a fixed offset, so a new one only needs an unused offset. The javadoc above the bases says each entry "sits above" its base, but PDD and JD equal their bases. I will say "at or above" and describe the base + offset spelling, keeping the TAO_BAO_BAI example. The javadoc about TB_ACTIVITY, JD_SECOND_PAGE and the step sizes stays accurate as written.

A test should pin every public constant to its literal value: TAO_BAO_HOT_CAKES == 1000100, PDD_FAD_DISH == 2000017, JD_SECOND_PAGE == 3100000, and the rest. That catches any arithmetic slip in the rewrite. A second assertion should check that the value divided by 1000000 equals the corresponding base divided by 1000000 for every entry, which is the invariant the comments promise. A switch over PDD item types in a test, using these constants as case labels, would confirm they remain compile-time constants.

Nothing outside this class needs to change. Field names, types and modifiers stay the same, so the router and presenter compile untouched and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Int IDs for themed lists, grouped under one base per platform, from 1000000 for TB up to 5000000
- * for VIP. No ID is derived from another, so a new ID must be typed in and checked by hand against
- * the rest.
+ * for VIP. Every ID is written as its platform's base plus a fixed offset, so a new ID only needs
+ * an offset that is not yet taken under that base.
  */
 package app.common;
 
@@ -10,8 +10,9 @@
  */
 public class ThemeIds {
     /**
-     * Each entry sits above its platform's base. For example, TAO_BAO_BAI is 1000000 + 1600 =
-     * 1001600, and for every ID here the millions digit matches its base.
+     * Each entry sits at or above its platform's base and is spelled as base + offset. For example,
+     * TAO_BAO_BAI is TbThemeBase + 1600 = 1001600, so the millions digit of every ID matches its
+     * base.
      */
     public static final int TbThemeBase = 1000000;
     public static final int PddThemeBase = 2000000;
@@ -23,62 +24,62 @@
      * TB_ACTIVITY and JD_SECOND_PAGE are offset by 100000 from their bases. Other entries use
      * steps of 100 (TB) or 1 (PDD).
      */
-    public static final int TB_ACTIVITY = 1100000;
+    public static final int TB_ACTIVITY = TbThemeBase + 100000;
 
-    public static final int TAO_BAO_HOT_CAKES = 1000100;
-    public static final int TAO_BAO_MOM = 1000200;
+    public static final int TAO_BAO_HOT_CAKES = TbThemeBase + 100;
+    public static final int TAO_BAO_MOM = TbThemeBase + 200;
     //大额券
-    public static final int TAO_BAO_BIG_QUAN = 1000300;
+    public static final int TAO_BAO_BIG_QUAN = TbThemeBase + 300;
     //高佣金
-    public static final int TAO_BAO_HIGH_COMMISSION = 1000400;
+    public static final int TAO_BAO_HIGH_COMMISSION = TbThemeBase + 400;
     //品牌券
-    public static final int TAO_BAO_BRAND_QUAN = 1000500;
+    public static final int TAO_BAO_BRAND_QUAN = TbThemeBase + 500;
     //飞猪
-    public static final int TAO_BAO_FLIGGY = 1000600;
-    public static final int TAO_BAO_FEATURE = 1000700;
-    public static final int TAO_BAO = 1001300;
+    public static final int TAO_BAO_FLIGGY = TbThemeBase + 600;
+    public static final int TAO_BAO_FEATURE = TbThemeBase + 700;
+    public static final int TAO_BAO = TbThemeBase + 1300;
     //百亿补贴
-    public static final int TAO_BAO_BAI = 1001600;
-    public static final int TMALL = 1001000;
-    public static final int TMALL_SHOP = 1001100;
+    public static final int TAO_BAO_BAI = TbThemeBase + 1600;
+    public static final int TMALL = TbThemeBase + 1000;
+    public static final int TMALL_SHOP = TbThemeBase + 1100;
 
     //拼多多活动
-    public static final int PDD = 2000000;
+    public static final int PDD = PddThemeBase;
     //今日热销
-    public static final int PDD_TODAY_HOT = 2000002;
+    public static final int PDD_TODAY_HOT = PddThemeBase + 2;
     //品牌清仓
-    public static final int PDD_BRAND_SALE = 2000003;
+    public static final int PDD_BRAND_SALE = PddThemeBase + 3;
     //福利好货
-    public static final int PDD_FULI_SHOP = 2000004;
+    public static final int PDD_FULI_SHOP = PddThemeBase + 4;
     //金榜二区
-    public static final int PDD_JINBAO_SECOND = 2000005;
+    public static final int PDD_JINBAO_SECOND = PddThemeBase + 5;
     //进榜支付
-    public static final int PDD_JINBAO_PAY_TEL = 2000006;
+    public static final int PDD_JINBAO_PAY_TEL = PddThemeBase + 6;
     //百元产品
-    public static final int PDD_JINBAO_HUNDARD = 2000007;
+    public static final int PDD_JINBAO_HUNDARD = PddThemeBase + 7;
     //金榜券
-    public static final int PDD_JINBAO_QUAN = 2000008;
+    public static final int PDD_JINBAO_QUAN = PddThemeBase + 8;
     //进单
-    public static final int PDD_CLICK_JINDAN = 2000009;
+    public static final int PDD_CLICK_JINDAN = PddThemeBase + 9;
     //千万点击c端
-    public static final int PDD_CLICK_QIANWAN_C = 2000010;
+    public static final int PDD_CLICK_QIANWAN_C = PddThemeBase + 10;
     //千万点击b端
-    public static final int PDD_CLICK_QIANWAN_B = 2000011;
+    public static final int PDD_CLICK_QIANWAN_B = PddThemeBase + 11;
     //点击自购
-    public static final int PDD_CLICK_SELF_PAY = 2000012;
+    public static final int PDD_CLICK_SELF_PAY = PddThemeBase + 12;
     //热销爆款
-    public static final int PDD_HOT_CAKES = 2000013;
+    public static final int PDD_HOT_CAKES = PddThemeBase + 13;
     //享9元购
-    public static final int PDD_9 = 2000001;
+    public static final int PDD_9 = PddThemeBase + 1;
     //手机充值
-    public static final int PDD_PAY_TEL = 2000015;
-    public static final int PDD_FAD_DISH = 2000017;
+    public static final int PDD_PAY_TEL = PddThemeBase + 15;
+    public static final int PDD_FAD_DISH = PddThemeBase + 17;
 
     //京东活动
-    public static final int JD = 3000000;
-    public static final int JD_HOT = 3000002;
-    public static final int JD_SECOND = 3000001;
-    public static final int JD_OWNER = 3000014;
-    public static final int JD_CIRCLE = 3000003;
-    public static final int JD_SECOND_PAGE = 3100000;
+    public static final int JD = JDThemeBase;
+    public static final int JD_HOT = JDThemeBase + 2;
+    public static final int JD_SECOND = JDThemeBase + 1;
+    public static final int JD_OWNER = JDThemeBase + 14;
+    public static final int JD_CIRCLE = JDThemeBase + 3;
+    public static final int JD_SECOND_PAGE = JDThemeBase + 100000;
 }
